Touch and hover callbacks often get stale local coordinates. In flat layouts the local point is only updated while the pointer is inside the area, so a drag or exit outside reports the last inside point. Even in 3d, releases, cancels and, without drag tracking, moves repeat whatever point was last computed, often the press point. A component that follows the finger, for example to forward positions to a wrapped view, cannot learn where a release or an outside drag happened. Add an opt-in, settable as setReportPositionOutside(true), under which every touch and hover callback reports the current pointer position in local coordinates, even outside the area. The default stays as it is.

Every callback gets its x and y from mLocalLatest, through notifyTouch and notifyHover. That array is written only by convertToLocalCoordinates, and only on some paths. In onTouchEvent, ACTION_DOWN computes it. ACTION_MOVE computes it only when mTrackDragging is set. ACTION_UP and ACTION_CANCEL never compute it. So a release always reports the last point that was computed. Without drag tracking, that is the press point.

The flat path has a second gap. Its calcIfOutside parameter is documented as applying only to 3d, and the code matches that. Both the scaled and the unscaled branch write outCoords only inside the bounds check. The 3d helper instead writes when returnIfOutside is true. So the same drag-tracking move yields real outside coordinates in 3d but frozen inside coordinates in a flat layout. The existing comment in the MOVE case states this outright. Hover behaves the same way, since onHoverEvent always passes true.

I want an opt-in and not a new default. Button and ViewWrapper both subclass this and get coordinates today. Button probably looks mostly at the inside flag. Still, changing what a release or an outside drag reports for every existing subclass is more than asked for. A field mReportPositionOutside, off by default, with a setter beside setTrackTouchDragging, keeps every current caller on exactly the values it receives now. ViewWrapper, which tracks dragging, can turn it on if it wants real positions.

One way would be to make the flat path always honour calcIfOutside, matching 3d. I am not doing that unconditionally. Existing callers already pass true on the drag-tracking MOVE, on DOWN with mTrackTouchFromOutside, and on every hover event, so their results would change. Instead the flat branches write outCoords when the point is inside, or when calcIfOutside is true and the option is on. With the option off the condition reduces to today's inside-only write. Since I am touching both branches anyway, I fold the if/else that sets result into one boolean expression. The bounds check itself stays exactly as it is, inclusive on all four edges. The javadoc line for calcIfOutside changes to say the flag applies to flat layouts only with the option on.

The second half lives in onTouchEvent. Once x and y are read, and when the option is on, I call convertToLocalCoordinates with calcIfOutside true for every action except ACTION_DOWN. That makes MOVE, UP and CANCEL all refresh mLocalLatest before their callback, whether or not drag tracking is enabled. I ignore the return value. mTouchingInside must keep its current meaning. Without drag tracking, it still holds the press value for the whole gesture. With drag tracking, the MOVE case repeats the conversion and gets the same answer it would have got. ACTION_DOWN is excluded because its own conversion already runs, with the flag chosen by mTrackTouchFromOutside.

Secondary-pointer actions also pass through the new call, because getAction() keeps the index bits and only the switch filters them. They refresh mLocalLatest without a callback. That is harmless, because with the option on the next MOVE, UP or CANCEL recomputes it before notifying. In 3d, before the first frame, mMatrix3d is null and nothing is written, so the old value stays, as it does today. Hover needs no change in onHoverEvent. It already asks for outside coordinates, and with the option on the flat path now delivers them to HOVER_DRAG and HOVER_EXIT.

A worked example: take a flat, unscaled area with mDrawnLeft 100, mDrawnTop 50, width 40, height 20 and no padding, so right is 140 and bottom is 70. Drag tracking is on. The finger presses at (110, 55) and moves to (135, 60), giving local (35, 10). Then it moves to (160, 60). Today that last move fails the bounds check, mLocalLatest stays (35, 10), and TOUCH_EXIT reports (35, 10). With the option on, the conversion writes (60, 10) and TOUCH_EXIT reports that. If the finger then lifts at (170, 65), TOUCH_RELEASE today still says (35, 10). With the option it says (70, 15).

A scaled case follows the same formula the inside path already uses. Suppose mScalingX is 2 and the computed left is 80. A touch at x 40, outside on the left, gives local x (40 - 80) / 2 = -20. Negative values and values beyond the padded size are expected with the option on, and the setter's javadoc says so. It also warns that without drag tracking, a move outside still reports touched as true while its coordinates lie outside. The flag and the point answer different questions.

Besides the new field and setter, the comments need updating where they would otherwise become false. The MOVE comment about the flat path and the true flag changes. So does the notifyTouch javadoc, which says UP, CANCEL and untracked MOVE repeat the last point, and the calcIfOutside line. Tests should pin down the following. With the option off, an outside drag, an exit and a release report the last inside point exactly as now. With it on, they report the live local point in both the flat and the scaled branch. contains() keeps returning the same booleans, and the isTouched() and TOUCH_ENTER/TOUCH_EXIT sequence is identical either way.

@@ -97,6 +97,11 @@
     protected boolean mTrackTouchFromOutside;
     protected boolean mTrackDragging;
     /**
+     * When true, every touch and hover callback gets the local coordinates of its own event, also
+     * outside the area. See setReportPositionOutside.
+     */
+    protected boolean mReportPositionOutside;
+    /**
      * Stored in the parent scene's coordinates and used only for the slop distance.
      */
     protected float mPressedX;
@@ -213,6 +218,21 @@
      */
     public void setTrackTouchDragging(boolean value) {
         mTrackDragging = value;
+    }
+
+    /**<p>
+     * Sets whether touch and hover callbacks should always report where the pointer currently is.
+     * </p><p>
+     * By default the local coordinates are only updated while the pointer is inside the area in
+     * flat layouts, and releases, cancels and moves without drag tracking repeat the last computed
+     * point. When this is on, every callback gets the local coordinates of its own event in both
+     * flat and 3d layouts. These may lie outside the area, negative or beyond the padded size.
+     * The touched and inside flags keep their meaning, so without drag tracking a move outside
+     * still reports touched as true.
+     * </p>
+     */
+    public void setReportPositionOutside(boolean value) {
+        mReportPositionOutside = value;
     }
 
     /**
@@ -262,6 +282,10 @@
         if (mHandlingEvents || action == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
+            // ACTION_DOWN computes its own local point below.
+            if (mReportPositionOutside && action != MotionEvent.ACTION_DOWN) {
+                convertToLocalCoordinates(x, y, true, mLocalLatest);
+            }
 
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
@@ -282,9 +306,10 @@
                     // Without drag tracking, mTouchingInside keeps its value from the press for
                     // the whole gesture.
                     if (mTrackDragging) {
-                        // In the flat path mLocalLatest is written only when the point is inside,
-                        // so drag and exit callbacks outside the area report the last inside local
-                        // point. Only the 3d path honours the true flag here.
+                        // In the flat path mLocalLatest is written outside the area only when
+                        // mReportPositionOutside is on; otherwise drag and exit callbacks outside
+                        // report the last inside local point. The 3d path always honours the true
+                        // flag here.
                         boolean withinHardBounds = convertToLocalCoordinates(x, y, true, mLocalLatest);
                         if (!mTouchingInside) {
                             if (withinHardBounds) {
@@ -398,9 +423,9 @@
     }
 
     /**
-     * Coordinates come from mLocalLatest, which UP and CANCEL do not recompute. Without drag
-     * tracking, MOVE does not recompute it either, so those callbacks repeat the last computed
-     * point, often the press point.
+     * Coordinates come from mLocalLatest. Unless mReportPositionOutside is on, UP and CANCEL do
+     * not recompute it, and without drag tracking MOVE does not recompute it either, so those
+     * callbacks repeat the last computed point, often the press point.
      */
     protected boolean notifyTouch(int event, boolean withinTouchableArea, MotionEvent motionEvent) {
         return onTouch(event, withinTouchableArea, mLocalLatest[0], mLocalLatest[1], motionEvent);
@@ -427,7 +452,7 @@
      *          coordinates from.
      * @param calcIfOutside set to true if the calculation should be performed even if the x,y
      *                      coordinates are outside of the bounds of this TouchableArea.
-     *                      N.B. Only applies to 3d locations.
+     *                      N.B. Applies to flat locations only when setReportPositionOutside is on.
      * @param outCoords a float array that will hold the result. Must have room for at least two
      *                  float values. Can be set to null to only get the return value.
      * @return true if the x,y coordinates are within the bounds of this TouchableArea, and false
@@ -454,28 +479,20 @@
                 float top = pivotY - (pivotY - mDrawnTop + mPadTop) * mScalingY;
                 float right = left + (mPadLeft + mWidth + mPadRight) * mScalingX;
                 float bottom = top + (mPadTop + mHeight + mPadBottom) * mScalingY;
-                if (x >= left && y >= top && x <= right && y <= bottom) {
-                    result = true;
-                    if (outCoords != null) {
-                        outCoords[0] = (x - left) / mScalingX;
-                        outCoords[1] = (y - top) / mScalingY;
-                    }
-                } else {
-                    result = false;
+                result = x >= left && y >= top && x <= right && y <= bottom;
+                if (outCoords != null && (result || calcIfOutside && mReportPositionOutside)) {
+                    outCoords[0] = (x - left) / mScalingX;
+                    outCoords[1] = (y - top) / mScalingY;
                 }
             } else {
                 float left = mDrawnLeft - mPadLeft;
                 float top = mDrawnTop - mPadTop;
                 float right = mDrawnLeft + mWidth + mPadRight;
                 float bottom = mDrawnTop + mHeight + mPadBottom;
-                if (x >= left && y >= top && x <= right && y <= bottom) {
-                    result = true;
-                    if (outCoords != null) {
-                        outCoords[0] = x - left;
-                        outCoords[1] = y - top;
-                    }
-                } else {
-                    result = false;
+                result = x >= left && y >= top && x <= right && y <= bottom;
+                if (outCoords != null && (result || calcIfOutside && mReportPositionOutside)) {
+                    outCoords[0] = x - left;
+                    outCoords[1] = y - top;
                 }
             }
         }
